Tapping the alarm lamp button gives no sign that anything has happened until the lamp state is reported back. Further taps in that gap send the same request again, so a user who taps twice to undo the first tap still ends up with the lamp on.

Please make the button unavailable in every window while a lamp switch is waiting for an answer, and ignore taps during that time. Any lamp report should make it follow the reported state again. If no report comes, it should become usable again after about five seconds, so that the user can retry.

A click currently reads `component.currentController` as a `SirenPresenter?` and calls `switchAlarmLamp(!lampOn)` on it. Nothing in the click handler changes the button or the cached state. `lampOn` only changes when `updateLampStates` or `setAlarmLampOn` is called, and both then call `refreshAll`. Between the click and that report, the class holds no record that a request is under way.

That gap causes two problems. The user sees no reaction to the tap, which invites a second one. The second tap computes its target from the same `lampOn`, so it asks for the same state again instead of the opposite. Take `lampOn` false and `lampEnabled` true, with two taps before any report. Both taps call `switchAlarmLamp(true)`, and the lamp ends up on even if the second tap was meant to cancel the first.

I want a `switchPending` flag that is set when a request goes out and cleared when lamp news arrives. It belongs next to the cached lamp state and is shared by all windows, because `lampOn` and `lampEnabled` are shared in the same way. A flag per window would leave the button in another window free to send the duplicate request. In `bindView` the online branch then sets `isEnabled` to `lampEnabled && !switchPending`, while `isActivated` keeps following `lampOn`.

The obvious alternative is to flip `lampOn` optimistically on click, so that a second tap really asks for the opposite. I decide against it because the button would then show a state that the device has not confirmed, and a failed request would leave it wrong with nothing to correct it. Sending two opposite requests in quick succession would also make the outcome depend on the order in which the device handles them. Waiting for the report keeps the cache truthful.

The risk of a pending flag is that it never clears. The two callbacks carry lamp states and no explicit failure, so a lost or rejected request may simply produce no report. I therefore need a timeout, and a `Handler` on the main looper with one reusable `Runnable` is enough. Five seconds is a judgement: it should cover a normal round trip to a device, and it does not lock the user out for long after a failure. The timeout only clears the flag and rebinds the buttons, so `lampOn` still holds the last reported value. If the report arrives late, it updates the cache exactly as it would today.

Order matters in the click handler. The flag has to be set before `switchAlarmLamp` is called, because a presenter that reports back synchronously would otherwise clear the flag first and have it set again afterwards. The button would then stay disabled until the timeout for no reason. A null controller must also return before the flag is set, since no request goes out in that case and nothing would ever answer it.

Disabling the button is not quite enough to stop duplicates. Android posts the click when the finger lifts, so a click from another window can already be queued when the buttons become disabled. For that reason `onClick` also returns early when `switchPending` is true. Ending a switch removes the posted timeout as well. Otherwise the timer of an answered request could fire during the next request and release the button too early.

Any report ends the wait, even one whose `isOn` differs from the requested state. Comparing the two would be stricter, but a report of the old state may be the only sign that the device refused, and the user should be able to try again at once. The cost is that an unrelated status update can end the wait early. In that case the button falls back to today's behaviour, which is acceptable.

Initialisation order needs care too. The `init` block passes `this` to `setController`, which could conceivably call back at once, and both callbacks will now use the handler and the runnable. I place those properties above the `init` block so that they exist by then. The constructor keeps its single `component` parameter, so `PlayLayerController`, which builds the button with `AlarmLampButton(this)`, is unaffected. Whether `refreshAll` is harmless if the timeout fires after the play view has been torn down still has to be checked, although a late callback already raises the same question.

A test should start with `lampOn` false and `lampEnabled` true and click twice. Exactly one `switchAlarmLamp(true)` should reach the presenter, and an online camera's button should be disabled. After `setAlarmLampOn(true)` the button is enabled and activated, and the next click sends `switchAlarmLamp(false)`. A second case gives no report and advances the main looper by 5000 milliseconds: the button is enabled again, `lampOn` is still false, and a click sends `switchAlarmLamp(true)`. Two more cases are worth pinning down: a presenter that reports synchronously must leave nothing pending, and a null controller must leave the button enabled.

@@ -4,11 +4,14 @@
  * SirenButtonListener callbacks and is cached in lampOn and lampEnabled, which every window
  * shares. Each callback then calls refreshAll so that bindView can apply the cached state. A click
  * asks the component's current controller, cast to SirenPresenter, to switch the lamp to the
- * opposite of the cached state.
+ * opposite of the cached state. While that request is unanswered, the button is disabled in every
+ * window; a callback or a timeout ends the wait.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageButton
 import com.hikvision.hikconnect.playui.base.page.WindowMode
@@ -16,6 +19,22 @@
 
 class AlarmLampButton(component: PlayComponent) :
     BasePlayView<View>(component), SirenButtonListener {
+
+    private companion object {
+        /** How long a switch request may stay unanswered before the button is usable again. */
+        const val SWITCH_TIMEOUT_MS = 5000L
+    }
+
+    // These are declared before the init block because the callbacks use them, and setController
+    // hands this object out.
+    private val switchTimeoutHandler = Handler(Looper.getMainLooper())
+    private val switchTimeout = Runnable {
+        endLampSwitch()
+        refreshAll()
+    }
+
+    /** True from a click until the next lamp report or the timeout; shared by every window. */
+    private var switchPending: Boolean = false
 
     init {
         setController(this)
@@ -34,15 +53,22 @@
     }
 
     /**
-     * Requests the inverse of the cached lampOn without touching the button; the new look appears
-     * only after updateLampStates or setAlarmLampOn reports back. Nothing happens when the current
-     * controller is null.
+     * Requests the inverse of the cached lampOn and disables the button in every window until
+     * updateLampStates or setAlarmLampOn reports back, or SWITCH_TIMEOUT_MS has passed. The
+     * activated look changes only with a report. Nothing happens when the current controller is
+     * null or an earlier request is still pending.
      */
     override fun onClick(window: Int, button: View, cameraInfo: DeviceCameraItem?) {
         button as ImageButton
         val prsenter =
             component.currentController as SirenPresenter?
-        prsenter?.switchAlarmLamp(!lampOn)
+        // A click from another window may already be queued when the buttons become disabled.
+        if (prsenter == null || switchPending) {
+            return
+        }
+        // Mark the request first, so that a synchronous report can end it.
+        beginLampSwitch()
+        prsenter.switchAlarmLamp(!lampOn)
     }
 
     override fun inflateView(context: Context, window: Int): View {
@@ -65,7 +91,7 @@
 
                 return
             } else {
-                button.isEnabled = lampEnabled
+                button.isEnabled = lampEnabled && !switchPending
                 button.isActivated = lampOn
             }
         } else {
@@ -86,6 +112,7 @@
     override fun updateLampStates(enabled: Boolean, isOn: Boolean) {
         this.lampOn = isOn
         this.lampEnabled = enabled
+        endLampSwitch()
         refreshAll()
     }
 
@@ -95,6 +122,25 @@
      */
     override fun setAlarmLampOn(isOn: Boolean) {
         lampOn = isOn
+        endLampSwitch()
         refreshAll()
     }
+
+    /**
+     * Marks a switch request as pending, starts its timeout and rebinds the buttons.
+     */
+    private fun beginLampSwitch() {
+        switchPending = true
+        switchTimeoutHandler.postDelayed(switchTimeout, SWITCH_TIMEOUT_MS)
+        refreshAll()
+    }
+
+    /**
+     * Ends the pending request, if any. The timeout is removed so that it cannot cut a later
+     * request short. The caller rebinds the buttons.
+     */
+    private fun endLampSwitch() {
+        switchPending = false
+        switchTimeoutHandler.removeCallbacks(switchTimeout)
+    }
 }
